When a photo fails to load into a collage cell, nothing useful reaches the log. An exception prints a bare stack trace without the photo or the cell, and a decode that yields no bitmap leaves no trace at all. Failed placements should be diagnosable from the log.

placeImage decodes a photo on the loader thread and then fills the cell on the UI thread. The decode sits in a try block whose catch only calls e.printStackTrace(). That trace does not name the path that was being read or the target cell, so when several photos are placed in a row, as addPickedImages does, there is no way to tell which one failed. The UI step also returns quietly when result is null or the activity is finishing. A decode that returns null without throwing, which loadBitmap probably does for unreadable files much like BitmapFactory, therefore leaves the loading indicator closing and the cell unchanged with nothing logged. A photo that decoded fine but arrives after finish is dropped just as silently.

I want each of these outcomes logged with its context, through android.util.Log under a tag for this screen. The file already writes platform classes by their full name in places, such as java.io.FileInputStream and android.widget.PopupWindow.OnDismissListener, so I do the same here instead of adding an import. A caught exception becomes Log.e with the throwable, so the stack trace still reaches logcat but now comes with the path and container.getId(). A null bitmap gets a Log.w. A result dropped because isFinishing() is true gets a Log.d, because it is expected when leaving mid-load and is not an error. I keep the change inside placeImage rather than logging in every printStackTrace of the file, because a photo that silently fails to show up in a cell is the failure a user notices.

Behaviour must stay exactly as it is. The null check and the finishing check still return before setCellImage. collageDefinition.update is still reached only for a real bitmap, and closeLoadingIndicator still runs first. I split the combined condition only so the finishing case can log. The comment about a failed decode gets updated to say it is logged with its path and cell.

Take a path "/sdcard/a.jpg" for a cell whose id is 3. If loadBitmap throws, the log today shows only an anonymous stack trace. Afterwards it shows "Failed to decode /sdcard/a.jpg for cell 3" with the same trace. If loadBitmap returns null, the log today shows nothing. Afterwards it shows a warning that names the path and cell 3. A test could drive placeImage with an unreadable path and check that the cell keeps its content and the definition stays untouched, as it does today.

@@ -93,6 +93,9 @@
      * shape, so a 1080 x 1620 root gives a 300 x 450 preview.
      */
     private static final int PREVIEW_SIZE = 300;
+
+    /** Tag for the editor's log messages. */
+    private static final String TAG = "CollageActivity";
 
     /**
      * Shared singleton that outlives this screen. It hands in the saved definition and the
@@ -553,11 +556,14 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    // A failed decode is logged and leaves result null, so the cell keeps its
-                    // content and the definition is not touched.
+                    // A failed decode is logged with its path and cell and leaves result null,
+                    // so the cell keeps its content and the definition is not touched.
                     bitmap = loadBitmap(path);
+                    if (bitmap == null) {
+                        android.util.Log.w(TAG, "Decode returned no bitmap for " + path + " (cell " + container.getId() + ")");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "Failed to decode " + path + " for cell " + container.getId(), e);
                 }
                 final Bitmap result = bitmap;
                 runOnUiThread(new Runnable() {
@@ -565,7 +571,11 @@
                     public void run() {
                         closeLoadingIndicator();
                         // Nothing is placed once the activity is finishing.
-                        if (result == null || isFinishing()) return;
+                        if (result == null) return;
+                        if (isFinishing()) {
+                            android.util.Log.d(TAG, "Activity finishing, dropping decoded image " + path);
+                            return;
+                        }
                         setCellImage(container, new BitmapDrawable(getResources(), result), path);
                         // The definition is updated only after the view is in place, and
                         // saveCallback then saves the project.
